These ids are compared constantly when rows are sorted, matched by key or looked up in collections. Today every equals and compareTo goes through BigDecimal, and comparing against a string key builds a brand-new BigDecimal from the text on every single call. Generated ids are nearly always plain whole numbers that fit in a long, so that common case should compare cheaply. The results must not change. equals stays scale-sensitive, compareTo stays scale-insensitive, unassigned ids still count as zero, and unsupported argument types and unparsable strings still fail as they do now.

The class holds its id as a BigDecimal in mRowId and does all of its work through it. equals casts the other object and then calls BigDecimal.equals twice through the nonNullId trick. compareTo works out rowId1 and rowId2 as BigDecimals and ends in rowId1.compareTo(rowId2). The String branch calls new BigDecimal((String)rowId), so a comparison against a string key parses the text and allocates an object every time. During a sort, or a scan of rows against one key, that happens once per comparison.

The values this class carries are ids drawn from UniqueIdHelper or handed in from the database, and in practice they are whole numbers with scale 0 that fit comfortably in a long. For that shape, a primitive comparison gives exactly the same answer as the BigDecimal one. It also skips the scale and sign checks, and for strings it skips the parse into an object. The id never changes once assigned, so I can work out the long form once, when the id is set, and reuse it on every comparison.

I keep a long copy beside mRowId, in mLongId, plus a flag mIsLongId that is true only when the id has scale 0 and its unscaled value has a bitLength below 64. That is a sufficient condition for the BigDecimal to be represented exactly by longValue(). Long.MIN_VALUE has bitLength 63, so it qualifies. A value like 1E+3 has scale -3, so it does not qualify even though it is whole, and it keeps the old path. That is deliberate, because equals is scale-sensitive. Calling unscaledValue() allocates, but only once per assignment, never per comparison.

To keep the copy and the flag in step with mRowId, every assignment of a real value goes through one private assignRowId method. The BigDecimal constructor, the Number constructor and getData all use it. The Number constructor keeps its null check, so a null Number still leaves the id unassigned. The default and String constructors only set null, and the fields already start as 0 and false, so they can stay as they are. setContext currently writes mRowId = (BigDecimal)getData(). That reassigns the same object getData has just stored, so it becomes a plain call to getData().

For equals I rely on one fact. Two BigDecimals that are equal have the same scale and the same unscaled value, so they always get the same mIsLongId. If either side has the flag set, the answer is therefore true only when both have it and the longs match. This also covers an assigned id against an unassigned one, because an unassigned id never has the flag, and the result is false, as it is today. Only when neither side has the flag does control fall through to the existing nonNullId code, which still handles the two-unassigned case and the scale-sensitive comparison. hashCode stays as mRowId.hashCode(), so it still agrees with equals.

compareTo gets a fast path in front of the existing body. An unassigned id already counts as zero there, and mLongId is 0 whenever mRowId is null, so "long-shaped or unassigned" can share the primitive path on both sides. When the argument is another GeneratorSequenceImpl and both sides qualify, I return compareLongs(mLongId, g.mLongId). compareLongs returns -1, 0 or 1. That matches what BigDecimal.compareTo returns, so callers that test for exact values see no difference. I write it inline rather than leaning on Long.compare, since the class is written against an older style with raw Comparable.

For strings, the fast path applies only when the text is an optional '-' followed by 1 to 18 ASCII digits. Eighteen digits is always inside long range, so Long.parseLong cannot throw there. Everything else falls through to the existing new BigDecimal call. That includes a leading '+', a decimal point, an exponent, whitespace, non-ASCII digits and anything longer. So "10.0" still compares as 10, "1e3" still works, and an unparsable string still raises NumberFormatException from the same place. The comment on that branch stays true. Leading zeros and "-0" read the same way through both routes.

I considered adding a primitive path for BigDecimal and Number arguments as well. For a BigDecimal, checking whether it is long-shaped costs about as much as the compareTo it would replace. For a Number, bigDecimalValue() is still needed to get at the value at all. Both stay on the existing code. The same goes for the null argument, the Integer case that throws ClassCastException("29110"), and any mix where one side has a fraction or a large magnitude. All of these reach the unchanged lines and behave exactly as before.

Take an id of 41 compared with the string "42". Today that builds BigDecimal("42") and returns 41.compareTo(42), which is -1. With the change, "42" passes the digit check, parseLong gives 42, and compareLongs(41, 42) returns -1 without any allocation. Compared with "4.2E1", the digit check fails, the BigDecimal path parses it to 42, and the answer is again -1.

Now take ten, built from BigDecimal("10"), against an instance built from BigDecimal("10.0"). ten has the flag and the other does not, because its scale is 1. equals returns false without touching BigDecimal, which is what BigDecimal.equals says today. compareTo sees the other side does not qualify, falls through, and BigDecimal gives 0, again unchanged. Against an instance built from a Number holding 10, the Number converts to a scale-0 10. Both sides get the flag, and equals is true through the longs.

The existing usage already exercises most of this. That includes the same-value Number equality, the 10 versus 10.0 split between equals and compareTo, the "10" string, null, an unassigned instance against null, and the Integer that must still throw. A test should also pin down an unassigned instance against a long-shaped id: 0 against 5 gives -1. It should cover strings that must not take the fast path, such as "+10", " 10", "10.00" and a 19-digit value, all of which must give the same answer as the BigDecimal route. It should check that equals stays false between 1000 and 1E+3. It should cover the extremes Long.MIN_VALUE and Long.MAX_VALUE as ids. Finally, it should show that an unparsable string still throws NumberFormatException.

One more ordering point matters. setContext can now assign the id only through getData, so a DBTransaction attach sets mRowId, mLongId and mIsLongId together. An instance attached to some other Transaction keeps all three unset, and its toString is still the empty string.

@@ -19,14 +19,13 @@
   
   public GeneratorSequenceImpl(BigDecimal rowIdVal)
   {
-    mRowId = rowIdVal;
+    assignRowId(rowIdVal);
   }
   
   public GeneratorSequenceImpl(oracle.jbo.domain.Number rowIdVal)
   {
-    mRowId = null;
     if (rowIdVal != null) {
-        mRowId = rowIdVal.bigDecimalValue();
+        assignRowId(rowIdVal.bigDecimalValue());
     }
     
   }
@@ -48,7 +47,7 @@
     {
       mDBTrans = (DBTransaction)trans;
       if(mRowId  == null)
-        mRowId = (BigDecimal)getData();
+        getData(); // assigns mRowId and its long form
     }
   }
   
@@ -59,7 +58,7 @@
   {
     // The first call draws the next id, and later calls return that same value.
     if(mRowId  == null)
-        mRowId = UniqueIdHelper.getNextId();
+        assignRowId(UniqueIdHelper.getNextId());
     return mRowId;  
   }
   
@@ -76,6 +75,10 @@
     if (obj instanceof GeneratorSequenceImpl)
     {
       GeneratorSequenceImpl g = (GeneratorSequenceImpl)obj;
+      // Equal BigDecimals share scale and unscaled value, so they always agree on
+      // mIsLongId. If either side is long-shaped, only matching longs can be equal.
+      if(mIsLongId || g.mIsLongId)
+        return (mIsLongId && g.mIsLongId && mLongId == g.mLongId);
       // Two unassigned ids are equal, while an assigned and an unassigned one are not.
       // BigDecimal.equals is scale-sensitive, so 1.0 is not equal to 1.
       if(mRowId  == null && g.mRowId  == null)
@@ -103,6 +106,19 @@
   { 
     // Unassigned ids and null both count as zero here. compareTo ignores scale, so 1.0 and 1
     // compare as 0 even though equals says they differ.
+    // Fast path: whole-number ids that fit in a long compare as longs. An unassigned
+    // id has a long value of 0, so it takes the same path and still counts as zero.
+    boolean thisIsLong = (mIsLongId || mRowId == null);
+    if(thisIsLong && rowId instanceof GeneratorSequenceImpl)
+    {
+      GeneratorSequenceImpl g = (GeneratorSequenceImpl)rowId;
+      if(g.mIsLongId || g.mRowId == null)
+        return compareLongs(mLongId, g.mLongId);
+    }
+    else if(thisIsLong && rowId instanceof String && isShortDigitString((String)rowId))
+    {
+      return compareLongs(mLongId, Long.parseLong((String)rowId));
+    }
     BigDecimal rowId1 = (mRowId!=null?mRowId:BigDecimal.ZERO);
     BigDecimal rowId2 = BigDecimal.ZERO;
     if(rowId instanceof GeneratorSequenceImpl)
@@ -134,7 +150,48 @@
   }
     
  
+  // Assigns the id and keeps mLongId and mIsLongId in step with it.
+  private void assignRowId(BigDecimal rowIdVal)
+  {
+    mRowId = rowIdVal;
+    mLongId = 0L;
+    mIsLongId = false;
+    if(rowIdVal != null && rowIdVal.scale() == 0 && rowIdVal.unscaledValue().bitLength() < 64)
+    {
+      mLongId = rowIdVal.longValue();
+      mIsLongId = true;
+    }
+  }
+
+  // Same -1, 0, 1 results as BigDecimal.compareTo.
+  private static int compareLongs(long x, long y)
+  {
+    return (x < y ? -1 : (x == y ? 0 : 1));
+  }
+
+  // True for an optional '-' followed by 1 to 18 ASCII digits, which always fits in a long.
+  // Anything else is left to the BigDecimal parse.
+  private static boolean isShortDigitString(String s)
+  {
+    int len = s.length();
+    int start = (len > 0 && s.charAt(0) == '-') ? 1 : 0;
+    int digits = len - start;
+    if(digits < 1 || digits > 18)
+      return false;
+    for(int i = start; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   private BigDecimal mRowId  = null;
+  // Long value of mRowId, valid only while mIsLongId is true: the id has scale 0
+  // and fits in a long. Stays 0 while the id is unassigned.
+  private long mLongId = 0L;
+  private boolean mIsLongId = false;
   private DBTransaction mDBTrans = null;
   private static String sAMUsageName = "RowIdAM";
   private static final String DBCONNECTION    = "DBconnection";
